The `-generateCPA` command accepts only a Java class name and an XML template. The CPA URL, operator and authorized name that also belong to the operation can never be given, so an administrator cannot set them when generating an adaptor. Please accept `-cpaURL <url>`, `-operator <operatorName>` and `-authorizedName <authName>` after the template, each optional and in any order, and list them in the usage text. The two-argument form must behave as it does today. An unknown trailing token should lead to the usage text, and missing arguments should be reported as too few rather than a wrong number.

The `-generateCPA` branch declares `cpaURL`, `operator` and `authorizedName`, sets all three to null and never gives them another value. The comment above them says so outright: only the class name and template file come from the command line. The call to `AdminActionHandler.generateCPAdaptor` takes the class name, the template and then `cpaURL`, and the other two locals probably follow in the same argument list. So the action already has room for these values, and the missing piece is a way to type them.

The argument check is what blocks it. The branch demands exactly two remaining tokens, so anything after the template is refused before a single value is read. Take the command tokens `-generateCPA MyAdaptor tmpl.xml -operator OpA`. Four tokens remain after the command, the check wants 2, and the tool goes to the wrong-number path, where the process should end. Under the new lines the check only needs at least two, `className` becomes `MyAdaptor`, `templateFile` becomes `tmpl.xml`, and `operator` becomes `OpA`, while `cpaURL` and `authorizedName` stay null.

I prefer named options to three more positional arguments. With positions, someone who only wants to set the authorized name would have to invent placeholders for the URL and operator, and an empty string is not the same as the null that goes through today. Named options let each value be absent on its own. They also match the bracketed optional form that usage texts normally use, and the names can follow the locals closely, which keeps `-cpaURL`, `-operator` and `-authorizedName` easy to connect with what they set.

The loop reads an option name, steps past it, checks that at least one token remains, and then takes that token as the value. Names are compared ignoring case, as the command token itself is. Order does not matter, and a repeated option keeps its last value. An unrecognized token sets `flgError`, which stops the loop and leads to `printUsageAndExit`, so the adaptor is not generated from a command line that is only partly understood. I keep the usage call after the loop, so the loop ends by its own condition.

The plain form has to stay as it is. For `-generateCPA MyAdaptor tmpl.xml`, exactly two tokens remain, both the old and the new check pass, the loop body never runs, and the call still receives null for `cpaURL`, with the other two locals null as well. I do not fill in any default here, because whatever the handler does with nulls today is presumably what existing users rely on. I also do not validate the URL in this class: the handler is the better judge of which forms it takes, though it remains to be checked how it treats non-null values.

Two error outcomes do shift. With only `-generateCPA MyAdaptor`, the complaint now comes from the too-few-arguments helper instead of the wrong-number one, which is more accurate now that more than two tokens are legal. With a stray third token such as `extra`, the user gets the usage text without a count complaint, because the count is no longer what is wrong. An option value is taken literally, so `-operator -authorizedName Bob` reads `-authorizedName` as the operator and then rejects `Bob` as unknown; the command still fails before anything is generated.

The usage text needs to show the options, since that text is where a user learns what the command accepts. Two further lines under the `-generateCPA` entry are enough. The comments beside the locals and the count check would both become false, so they have to describe the optional values and the new minimum.

The existing tests run the tool through its main class with an argument array, so the cases fit there naturally. They should pin down that the two-token form still passes nulls, that each option alone reaches its own parameter, and that all three work in a shuffled order. They should also cover an option without a value and an unknown trailing token, both of which must end without reaching the handler. Checking each value separately matters most, because three adjacent strings are easy to swap unnoticed.

@@ -120,6 +120,8 @@
         d.append(new UddiServerAdminToolMessage("MSG_USG_HEADER_SUB"));
         d.append(" ==== \n\r");
         d.append("\n\r    -generateCPA <javaClassName> <xmlTemplate> ");
+        d.append("\n\r       [-cpaURL <url>] [-operator <operatorName>] ");
+        d.append("\n\r       [-authorizedName <authName>] ");
 
         d.append("\n\r");
         d.append(new UddiServerAdminToolMessage("MSG_USG_DESC"));
@@ -831,18 +833,53 @@
         {
             String className;
             String templateFile;
-            // These three are always null; only the class name and template file come from the
-            // command line.
+            // These three are optional; each stays null when its option is absent, and that null
+            // is passed on unchanged.
             String cpaURL = null;
             String operator = null;
             String authorizedName = null;
 
 
             argIndex++;
-            // Exactly two tokens must follow: the Java class name and the XML template file.
-            printUsageAndExitIfWrongNumberOfArgs(args, argIndex, 2);
+            // At least two tokens must follow: the Java class name and the XML template file; the
+            // options come after them.
+            printUsageAndExitIfTooFewArgs(args, argIndex, 2);
             className = args[argIndex++];
             templateFile = args[argIndex++];
+
+            // Options may come in any order, and a repeated option keeps its last value; the first
+            // unrecognized token stops the loop and leads to the usage text.
+            boolean flgError = false;
+            while (argIndex < args.length && flgError != true)
+            {
+                if ("-cpaURL".equalsIgnoreCase(args[argIndex]))
+                {
+                    argIndex++;
+                    printUsageAndExitIfTooFewArgs(args, argIndex, 1);
+                    cpaURL = args[argIndex++];
+                }
+                else if ("-operator".equalsIgnoreCase(args[argIndex]))
+                {
+                    argIndex++;
+                    printUsageAndExitIfTooFewArgs(args, argIndex, 1);
+                    operator = args[argIndex++];
+                }
+                else if ("-authorizedName".equalsIgnoreCase(args[argIndex]))
+                {
+                    argIndex++;
+                    printUsageAndExitIfTooFewArgs(args, argIndex, 1);
+                    authorizedName = args[argIndex++];
+                }
+                else
+                {
+                    flgError = true;
+                }
+            }
+
+            if (flgError)
+            {
+                printUsageAndExit(out);
+            }
 
             AdminActionHandler.generateCPAdaptor(client,
                                     className,
